Every create overload in the HTML stream factory repeats the same three steps: call the strategy, cast the result to the HTML stream type, and copy the factory's properties onto it. Both text overloads also cast the strategy to the text strategy interface inline, and the HTML type code is written as a bare 4 in two constructors. Any change to how created streams are finished has to be made in four places that can drift apart. The factory should have one path for finishing a created stream and one definition of its type code. Callers must see exactly the same results and exceptions.

The factory has four public create methods. The first takes a byte array, the second takes nothing, the third takes a String and the fourth takes bytes plus an encoding name. Each one asks the strategy for a new object and casts the result to StreamDataHTML. It passes that object to this.setProperties and returns it. The two text variants also cast getStrategy() to IStreamStrategyText in the middle of the expression. Only the third method carries a comment warning that this cast throws ClassCastException when the default strategy is not a text strategy. The fourth has the same risk and no comment.

That is one sequence written four times, with small differences in layout. The byte-array version has a blank line between the cast and the setProperties call, and the others do not. The differences do nothing, but they show how the copies drift. If finishing a created stream ever needs another step, or the cast target changes, all four bodies have to change the same way. One of them could easily be missed.

The two constructors that are not copy constructors both assign _type = 4. The comment on the first explains that the copy constructor gets the code from super(factory). The second constructor has no such comment. The number 4 is the factory's identity within the stream family, so it should be named once rather than typed twice.

My plan has three parts. I add a private static final int, TYPE_HTML, with the value 4, and both constructors assign it. Because it is a compile-time constant, the assignment compiles whatever integral type _type has, exactly as the literal does. I add a private helper, applyProperties, that takes the freshly created object, casts it to StreamDataHTML, calls this.setProperties on the cast value and returns it. I add a second private helper, getTextStrategy, that returns getStrategy() cast to IStreamStrategyText. The warning about ClassCastException moves onto that helper, where it now covers both text overloads. Each create method then becomes a single return statement.

I keep the cast to StreamDataHTML inside applyProperties before setProperties is called. The reason is that the current code passes a StreamDataHTML-typed reference to setProperties. If setProperties is overloaded by parameter type, keeping the static type the same means the same overload is chosen. Passing the uncast object would be a quiet risk here. The helper's parameter is StreamDataObject, because the strategy's create methods probably return that base type. The public create methods also declare it as their return type, so it is the natural common type. This still has to be checked against the strategy interfaces when compiling.

One alternative is to move all of this up into StreamFactoryText and let the subclasses supply only the cast. That would touch sibling factories and their contracts, which is more than this class needs. Another alternative is to collapse the overloads into one generic method. That is not possible without changing the public signatures, and StreamDataSerializable calls create(byte[], String) and create(byte[]) directly through a StreamFactoryHTML reference. Private helpers inside this class keep every public signature and return type unchanged.

Behaviour must stay identical. The order of operations does not change: the strategy creates, then the result is cast, then properties are applied, then the object is returned. An object that is not a StreamDataHTML still fails with ClassCastException in the same spot, now inside applyProperties. A strategy that is not an IStreamStrategyText still fails with ClassCastException before any creation happens, because getTextStrategy is evaluated before its create is called. A StreamException thrown by the strategy or by setProperties still propagates, since the create methods and applyProperties declare it. The checked-exception surface of each public method stays the same.

Take create(String) with the input "<p>x</p>" as an example. Today the method casts the strategy, calls create("<p>x</p>", props), casts the result to StreamDataHTML, calls setProperties on it and returns that same object. With the new code, getTextStrategy performs the same strategy cast. The same create call follows, applyProperties performs the same result cast and the same setProperties call, and the identical object comes back. For create(b, "UTF-8") with the default StreamStrategyHTML, the path is the same, with the encoding argument passed through untouched.

Now consider a subclass that overrides getDefaultStrategy to return a plain IStreamStrategy. The current create(String) throws ClassCastException at the inline cast, and so does the current create(byte[], String). After the refactor both throw it from getTextStrategy, before anything is created. The byte-array create and the no-argument create keep working, because they never needed the text interface.

For the constructors, a factory built through the default constructor, or built from a StreamDataHTML, still ends with _type equal to 4. The copy constructor still assigns nothing and relies on super(factory), as the comment on the first constructor says. StreamFactory builds instances through all three constructors, and nothing there changes.

The comment on the first constructor stays accurate after the change. I keep it next to the assignment and let it refer to the constant instead of the literal. The comment about the text strategy cast moves to the helper and is reworded to cover both text overloads, so it no longer implies that only the String variant is affected. The class-level javadoc and the public method javadoc still describe what happens, so they need no change.

A test should pin down four things. Each of the four create overloads should return a StreamDataHTML that carries the factory's properties. A factory whose strategy is not a text strategy should still throw ClassCastException from both text overloads while its other two overloads succeed. A factory made with either non-copy constructor should report type code 4. Finally, a copy of such a factory should keep its source's type code.

@@ -10,6 +10,11 @@
 public class StreamFactoryHTML extends StreamFactoryText {
 	
 	/**
+	 * Type code of this factory.
+	 */
+	private static final int TYPE_HTML = 4;
+	
+	/**
 	 * Constractor.
 	 */
 	StreamFactoryHTML() {
@@ -17,7 +22,7 @@
 		super();
 		
 		// Type code of this factory; the copy constructor leaves it to super(factory).
-		_type = 4;
+		_type = TYPE_HTML;
 	}
 	
 	/**
@@ -27,7 +32,7 @@
 		
 		super(stream);
 		
-		_type = 4;
+		_type = TYPE_HTML;
 	}
 	
 	/**
@@ -47,11 +52,7 @@
 	 */
 	public StreamDataObject create(byte[] b) throws StreamException {
 		
-		StreamDataHTML ret = (StreamDataHTML)getStrategy().create(b, this.getStreamProperties());
-		
-		this.setProperties(ret);
-
-		return ret;
+		return applyProperties(getStrategy().create(b, this.getStreamProperties()));
 	}
 	
 	/**
@@ -62,10 +63,7 @@
 	 */
 	public StreamDataObject create() throws StreamException {
 		
-		StreamDataHTML ret = (StreamDataHTML)getStrategy().create(this.getStreamProperties());
-		this.setProperties(ret);
-
-		return ret;
+		return applyProperties(getStrategy().create(this.getStreamProperties()));
 	}
 	
 	/**
@@ -77,12 +75,7 @@
 	 */
 	public StreamDataObject create(String str) throws StreamException {
 		
-		// The default strategy must implement IStreamStrategyText, or this cast throws
-		// ClassCastException.
-		StreamDataHTML ret = (StreamDataHTML)((IStreamStrategyText)getStrategy()).create(str, this.getStreamProperties());
-		this.setProperties(ret);
-
-		return ret;
+		return applyProperties(getTextStrategy().create(str, this.getStreamProperties()));
 	}
 
 	/**
@@ -95,10 +88,34 @@
 	 */
 	public StreamDataObject create(byte[] b, String enc) throws StreamException {
 		
-		StreamDataHTML ret = (StreamDataHTML)((IStreamStrategyText)getStrategy()).create(b, enc, this.getStreamProperties());
+		return applyProperties(getTextStrategy().create(b, enc, this.getStreamProperties()));
+	}
+	
+	/**
+	 * Casts the created object to StreamDataHTML and sets the properties of this factory.
+	 *
+	 * @param created the object created by the strategy.
+	 * @return the StreamDataHTML object.
+	 * @exception StreamException
+	 */
+	private StreamDataObject applyProperties(StreamDataObject created) throws StreamException {
+		
+		StreamDataHTML ret = (StreamDataHTML)created;
 		this.setProperties(ret);
 
 		return ret;
+	}
+	
+	/**
+	 * This method returns the strategy as a text strategy.
+	 *
+	 * @return the text strategy.
+	 */
+	private IStreamStrategyText getTextStrategy() {
+		
+		// The strategy must implement IStreamStrategyText, or this cast throws
+		// ClassCastException for both text overloads of create.
+		return (IStreamStrategyText)getStrategy();
 	}
 	
 	/**
